When a body view check in these tests fails, the report is a bare assertion error. It names neither the view class that OpinionBodyViewFactory returned nor the style or repost case being checked. The forum checks print two values without saying which field they came from, and a forum that was never set shows up as a null pointer error.

Please make each failure explain itself: which case was checked, which view was expected, which came back, and which forum field is wrong. What the tests accept must stay as strict as today.

Every view check in this class has the form `assertTrue(... is SomeView)`. The `is` expression reduces the returned view to a Boolean before JUnit sees it, so `assertTrue` can only report that something was false. The most useful fact, the class the factory actually chose, is lost at that point. For a factory whose whole job is choosing a class, that is the first thing I want to read in a failure report.

Take `createBodyView(99, context)`, which should give an `OpinionBodyNoImageView`. Suppose the factory wrongly returns an `OpinionBodyDoubleImageView`. Under the present lines the test fails with an `AssertionError` that has no message, and I have to follow the line number and then run a debugger to learn which view came back. Under the new lines the message starts with "list style 99: expected", continues with the full name of `OpinionBodyNoImageView`, then "but was" and the full name of `OpinionBodyDoubleImageView`. That is usually enough to guess which branch went wrong.

The loss matters most in `repostRulesInOrder`, because four rules share one test method there. Two of them use the same deleted repost and differ only in the outer style, 10 or 55. If the style 55 case returned the article view, that would suggest the deletion rule is not being applied, while a no-image view would suggest that the item reached the fallback. The present assertion reports both mistakes identically. With the case label and the actual class in the message, they can be told apart from the report alone.

I put the check into one private helper, `assertBodyView`, with the expected view as a reified type parameter. The helper needs the type twice, once for the `is` check and once for its name in the message, and a reified parameter supplies both from a single mention. The alternative is to write a message by hand at each `assertTrue`, but then the expected class name would be repeated in text and could drift from the class that is really checked. Each call would also need a local variable to hold the view so that the message could name it.

Comparing classes with `assertEquals` would also print both sides, but it changes the meaning of the check. Today `is` accepts a subclass of the expected view, and an exact comparison would reject one. I keep `is`, so the helper passes and fails on exactly the same views as before. A null result still fails, because the type parameter is bounded by `Any`, and the message then says "but was null". The helper takes `Any?`, since it needs nothing from the view except its class.

The topic test has a second weakness. Its two `assertEquals` calls do compare values, but without a label. If `forumId` came back as 0, the report would give 7 as expected and 0 as actual, without saying that the number is a forum id. I add the field name as the message, so the same failure begins with `mRepostForum.forumId`. The title check gets the same treatment, which also keeps the two apart when only the report is at hand.

There is also the case where the factory picks the forum view but leaves `mRepostForum` null. Reading `forumId` from it would then probably end in a `NullPointerException`, which looks like broken test setup rather than a missed write by the factory. I read the forum once into a local and assert that it is not null before looking at its fields. This only needs the `assertNotNull` import from the JUnit class already in use. It rejects nothing that passes today, because a null forum could not satisfy the two field checks anyway.

The labels describe the input and not the expected result, since the helper already prints the expected class. So they read "style 54, repost style 50" or "null item". They are plain strings, and whoever changes a style in a case has to change its label too. I considered building them from the `ArticleItem`, but the factory may write into the article, so a description read after the call might not match what was passed in. The label and the input stand next to each other in each call, which makes a mismatch easy to notice.

The inputs stay as they are, and so do the expected classes and the order of the checks. A passing run should look the same as before. To confirm the messages, it is enough to swap one expected type temporarily, for example in the null item case, and check that the report names the label and both classes. I do not think the helper needs a permanent test of its own, as it is a single assertion with a formatted string.

@@ -19,6 +19,7 @@
 import com.ss.android.application.article.article.Article
 import com.ss.android.application.article.article.ArticleItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Checks that the factory returned a T. On failure the message gives the case, the expected
+     * view class and the class that came back. case describes the input, not the expected result.
+     */
+    private inline fun <reified T : Any> assertBodyView(case: String, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        assertTrue("$case: expected ${T::class.java.name} but was $actualName", actual is T)
+    }
+
+    /**
      * The default block does nothing, so the article has only its style set.
      */
     private fun item(style: Int, block: Article.() -> Unit = {}) =
@@ -36,8 +46,10 @@
 
     @Test
     fun bodyViewFollowsTheListStyle() {
-        assertTrue(OpinionBodyViewFactory.createBodyView(49, context) is OpinionBodyDoubleImageView)
-        assertTrue(OpinionBodyViewFactory.createBodyView(99, context) is OpinionBodyNoImageView)
+        assertBodyView<OpinionBodyDoubleImageView>(
+            "list style 49", OpinionBodyViewFactory.createBodyView(49, context))
+        assertBodyView<OpinionBodyNoImageView>(
+            "list style 99", OpinionBodyViewFactory.createBodyView(99, context))
     }
 
     @Test
@@ -45,30 +57,41 @@
         // The item has a topic id and a title but no repost article, and the forum view still
         // wins.
         val cell = item(50) { mToRepostTopicId = 7L; mTitle = "topic" }
-        assertTrue(OpinionBodyViewFactory.createRepostBodyView(context, cell) is OpinionBodyRepostForumView)
+        assertBodyView<OpinionBodyRepostForumView>(
+            "style 50, topic id 7, no repost article",
+            OpinionBodyViewFactory.createRepostBodyView(context, cell))
         // The factory copies the topic id and the article's title into mRepostForum: forumId 7 and
         // title "topic".
-        assertEquals(7L, cell.article.mRepostForum.forumId)
-        assertEquals("topic", cell.article.mRepostForum.title)
+        val forum = cell.article.mRepostForum
+        assertNotNull("mRepostForum was not filled", forum)
+        assertEquals("mRepostForum.forumId", 7L, forum.forumId)
+        assertEquals("mRepostForum.title", "topic", forum.title)
     }
 
     @Test
     fun repostRulesInOrder() {
         // A non-KOL article shows as an article even when its repost is deleted.
-        assertTrue(OpinionBodyViewFactory.createRepostBodyView(context, item(10) {
-            mRepostArticle = Article().apply { isDeleted = true }
-        }) is OpinionBodyRepostArticleView)
+        assertBodyView<OpinionBodyRepostArticleView>(
+            "style 10, deleted repost",
+            OpinionBodyViewFactory.createRepostBodyView(context, item(10) {
+                mRepostArticle = Article().apply { isDeleted = true }
+            }))
         // The same deleted repost under style 55 gives the deleted view. Whether deletion counts
         // depends on the outer style.
-        assertTrue(OpinionBodyViewFactory.createRepostBodyView(context, item(55) {
-            mRepostArticle = Article().apply { isDeleted = true }
-        }) is OpinionBodyRepostDeletedView)
+        assertBodyView<OpinionBodyRepostDeletedView>(
+            "style 55, deleted repost",
+            OpinionBodyViewFactory.createRepostBodyView(context, item(55) {
+                mRepostArticle = Article().apply { isDeleted = true }
+            }))
         // Style 54 whose repost has style 50 gives the triple-image view, so the repost's own
         // style picks the layout.
-        assertTrue(OpinionBodyViewFactory.createRepostBodyView(context, item(54) {
-            mRepostArticle = Article().apply { mListStyle = 50 }
-        }) is OpinionBodyRepostTripleImageView)
+        assertBodyView<OpinionBodyRepostTripleImageView>(
+            "style 54, repost style 50",
+            OpinionBodyViewFactory.createRepostBodyView(context, item(54) {
+                mRepostArticle = Article().apply { mListStyle = 50 }
+            }))
         // A null item falls back to the no-image repost view.
-        assertTrue(OpinionBodyViewFactory.createRepostBodyView(context, null) is OpinionBodyRepostNoImageView)
+        assertBodyView<OpinionBodyRepostNoImageView>(
+            "null item", OpinionBodyViewFactory.createRepostBodyView(context, null))
     }
 }
